The floating button always docks half off-screen after exactly three seconds without interaction. The delay is written out as a literal in every place that schedules docking, and a host app cannot change it. Some games want the button to stay put longer. Others want it never to dock, because a half-hidden icon is easy to miss.

Please let the host set the idle delay before docking in milliseconds, and let it turn automatic docking off entirely. The default must stay at three seconds so current integrations behave exactly as they do now.

Docking is driven by hideRunnable, which calls hideContentView. The timer for it is started in four places, each as handler.postDelayed(hideRunnable, 3000). These are onAttachedToWindow, the end and cancel callbacks of the release animation, and the click handler before it opens UserActivity. ACTION_DOWN and onDetachedFromWindow only remove the runnable. So the three-second figure is repeated four times, and no field or method lets anyone outside the class influence it. The class comment and three inline comments also repeat "3 seconds".

The natural fix is to gather the delay into one field, hideDelay, initialised from a constant DEFAULT_HIDE_DELAY of 3000. All four scheduling sites then go through one private helper, scheduleHide. The helper removes any pending run and posts hideRunnable again only when hideDelay is positive. I prefer this to replacing the literal at each site with the field. With the field alone, a delay of zero would become postDelayed(hideRunnable, 0), which docks immediately instead of switching docking off. The "is docking enabled" rule would then have to be written four times.

For the public surface I add setHideDelay(long) and getHideDelay(). The host will probably hold the view through its existing FloatView2 field in the SDK implementation and call the setter from there. A value of zero or less means "never dock automatically", which keeps the API to a single call rather than a separate enable flag. When the setter disables docking, it also calls handler.removeCallbacks(hideRunnable), so a timer that is already pending does not dock the button one last time.

For a positive value the setter deliberately does not reschedule. The new delay takes effect at the next scheduling point: release, click or attach. Rescheduling at once looks attractive, but the setter cannot tell whether the finger is currently down. ACTION_DOWN has removed the runnable precisely so the button does not dock during a drag, and rescheduling from the setter would undo that. Removing the callback is safe in every state, even before attach, because handler is created in initView.

Routing the animator callbacks through scheduleHide adds a removeCallbacks before the post. Today onAnimationEnd posts without removing first. In practice ACTION_DOWN has already cleared any pending run, so nothing changes with the default delay. It also makes the "only one is ever queued" promise in onAttachedToWindow hold everywhere. Cancel on detach still works as before. va.cancel() triggers onAnimationCancel, which schedules, and the removeCallbacks right after it in onDetachedFromWindow drops that run again.

Take a release with the default settings. The 200 ms snap animation runs, onAnimationEnd calls scheduleHide, and the button docks 3000 ms after the snap, about 3.2 s after release. That matches today. After setHideDelay(5000), the same release docks about 5.2 s after release. After setHideDelay(0), the current code would have no way to express this. With a literal replaced naively by the field, it would dock the moment the snap ends. With the new lines, scheduleHide only clears the queue. The button stays on the edge fully visible at alpha 255 with the normal icon, until the next configuration change or touch. Negative values behave exactly like zero.

The edge cases are few. onConfigurationChanged still docks regardless of the delay, because it repeats the docking logic inline rather than going through the runnable. That is a layout reaction, not an idle timeout, so I leave it alone. The stored position keys and their fractional format are untouched, so saved positions keep working. The comments that mention three seconds in the class header, onAttachedToWindow, the animator end callback and the click handler need rewording to refer to the configured delay.

A test should pin down several things. getHideDelay returns 3000 on a fresh view. With the default, the content view is gone after advancing the looper past 3000 ms from attach. After setHideDelay(0) on an attached view, advancing well past 3000 ms leaves the content visible and the icon at full alpha. A later tap still reschedules nothing. After setHideDelay(5000), docking has not happened at 3000 ms but has at 5000 ms after the next release or click. The existing check that the floating view is a FloatView2 is unaffected.

@@ -3,7 +3,8 @@
  * by the left and top margins of its FrameLayout.LayoutParams. The position is kept as fractions
  * of the parent's width and height in SharedPre under keyX and keyY. setFloatViewSX and
  * setFloatViewSY both move the view and persist the fraction, and the getters read it back.
- * Dragging moves the icon, and releasing animates it to the nearer side edge. After 3 seconds
+ * Dragging moves the icon, and releasing animates it to the nearer side edge. After hideDelay
+ * (3 seconds by default, configurable through setHideDelay, zero or less to turn it off)
  * without interaction hideRunnable docks it half off-screen with a dimmed edge icon, and a tap
  * opens UserActivity only when the SDK reports a login.
  */
@@ -66,6 +67,14 @@
     private final String keyX = "floatViewSX";
     private final String keyY = "floatViewSY";
     private final int animDuration = 200;
+    /**
+     * Default time in milliseconds without interaction before the icon docks at its edge.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Current docking delay in milliseconds; zero or less turns automatic docking off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Holds the latest release animation so onDetachedFromWindow can cancel it; each release
      * replaces it.
@@ -212,11 +221,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts fully opaque and schedules docking in 3 seconds; any pending run is removed first
-        // so only one is ever queued.
+        // Starts fully opaque and schedules docking after hideDelay; scheduleHide removes any
+        // pending run first so only one is ever queued.
         icon.getDrawable().setAlpha(255);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits without interaction before docking half
+     * off-screen. A value of zero or less turns automatic docking off and drops a pending one; a
+     * positive value takes effect the next time docking is scheduled.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Replaces any pending docking with a new one after hideDelay, or only clears it when docking
+     * is turned off.
+     */
+    private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     @Override
@@ -414,11 +449,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Re-applies the exact end position, in case the last frame was
-                            // rounded or skipped, and schedules docking 3 seconds after the snap.
+                            // rounded or skipped, and schedules docking hideDelay after the snap.
                             int width = ((FrameLayout) getParent()).getWidth();
                             float sX = (endLeft * 1.0f / width);
                             setFloatViewSX(sX, width);
-                            handler.postDelayed(hideRunnable, 3000);
+                            scheduleHide();
                         }
 
                         @Override
@@ -429,7 +464,7 @@
                             int width = ((FrameLayout) getParent()).getWidth();
                             float sX = (endLeft * 1.0f / width);
                             setFloatViewSX(sX, width);
-                            handler.postDelayed(hideRunnable, 3000);
+                            scheduleHide();
                         }
 
                         @Override
@@ -469,7 +504,7 @@
                 FrameLayout flayout = (FrameLayout) getParent();
                 int width = flayout.getWidth();
                 // Before opening the screen the button is undocked at its current side and made
-                // opaque, and docking is rescheduled for 3 seconds later.
+                // opaque, and docking is rescheduled for hideDelay later unless it is turned off.
                 if (lp.leftMargin + iconWidth / 2 >= width / 2) {
                     float sX = (width - iconWidth) * 1.0f / width;
                     setFloatViewSX(sX, width);
@@ -477,8 +512,7 @@
                     setFloatViewSX(0.0f, width);
                 }
 
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
+                scheduleHide();
                 Intent intent = new Intent(context, UserActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
                 // context that is not an Activity.
